When a parcel is still at the WeAreExpectingIt step and no barcode or QR code can be produced for it, the return tracker fails completely, and the customer loses the header, the steps and the help card as well. This happens when the carrier has sent no QR code, when the carrier has no code form, or when a store barcode cannot be built from the order reference. A caller should be able to ask for the tracker anyway, with the order reference shown on the first step instead of a code. Callers that do not ask must keep getting the error.

In the WeAreExpectingIt branch, invoke calls getReturnParcelInfo and turns a null into RequestResult.Error(). That null can mean two different things. Either the parcel lacks something basic, such as a returnMethod, or everything basic is known and only the scannable code is missing. The second case is much milder, yet it costs the customer the whole screen.

The missing code has several sources, and all of them end as null from the when over currentCarrier. EVRI and RoyalMail need a carrierQRCode on the parcel, carriers that are not listed fall into the else branch, and a store barcode cannot be built from a non-numeric reference. In each of these cases the date, the carrier and the method have already been checked, so there is enough to describe the return without a code.

The code already has a type for exactly that situation. ReturnParcelInfoCodeless is built for ReturnMethod.CollectFromHome from the order reference, the carrier, the method and the initiation date. I can reuse it for the missing-code case, so I need neither a new model nor an empty string posing as a barcode or QR image. I build it once, before the method is checked, and both the home collection return and the new fallback use that value.

I want this to be opt-in. The view model builds RequestParams from an orderId and a parcel only, and whatever it does with an error today should keep working. A third property, allowMissingReturnCode, with a default of false leaves that construction compiling and its results unchanged. getReturnParcelInfo is public, so it gets a trailing parameter with the same name and default, and invoke passes the request's value on.

One alternative is to apply the fallback in invoke, right after the call returns null. At that point a missing code can no longer be told apart from a missing returnMethod, so invoke would have to repeat those checks or guess a method. Another is to replace null in every carrier branch, which spreads one decision over several places and makes it easy to forget in a future branch. I prefer to keep the when as it is, hold its result in infoWithCode, and decide once after it. The early null returns above are then untouched, and incomplete parcels still fail even when the option is on.

Take an EVRI parcel at WeAreExpectingIt with order reference 12-34, a method other than CollectFromHome and a null carrierQRCode. Today getReturnParcelInfo gives null and invoke gives RequestResult.Error(). With the new lines and the default, infoWithCode is null, the flag is false, and the outcome is the same error. With allowMissingReturnCode set to true, the function gives a ReturnParcelInfoCodeless with orderReference 12-34, carrier EVRI and the parcel's own method, and invoke goes on to add the first card and the pending ones.

A second input is a ClothingAndHomeStore parcel whose reference is 12-3A. The letter makes the checksum throw NumberFormatException, which becomes null, so today this is also an error. With the option on, the customer sees 12-3A as plain text that store staff can read. If the reference were 12-34, infoWithCode would hold a real barcode, and the flag would make no difference because the elvis operator only reaches the fallback on null.

One detail needs a decision for EVRI. When a QR code exists, that branch shows parcel.carrierReference as the reference, whereas the fallback shows the order reference. I keep the order reference because invoke has already checked that it is present, and it is the value codeless details carry for home collection. The carrier reference may well be absent in the same cases where the QR code is, although that is an inference about the data and not something this code guarantees.

The screen will now be able to receive codeless details whose method is not CollectFromHome. The method is passed through unchanged, so the view can tell the two cases apart. Its wording for codeless returns probably assumes a collection, though, and that has to be checked before the view model turns the option on. Several comments also stop being true once the option exists: the file header on missing data, the note on the first step, the KDoc of getReturnParcelInfo, and the remarks on null in the EVRI and else branches. They need to describe the new rule.

Tests should pin down both sides of the option. With the default, a missing carrierQRCode, a carrier without a code form and a non-numeric store reference must each still give an error. With the option on, each must give codeless details with the original order reference, carrier and method. Two more cases guard the limits: a missing returnMethod stays an error with the option on, and a parcel that does have a carrierQRCode still gets its ReturnParcelInfoQRCode.

@@ -4,9 +4,9 @@
  * wismrDetails order reference, the parcel's dates and carriers, and the customer's first name. It
  * then appends a header, an optional estimated refund card, one card per return step and a help
  * card. The parcel's latest status decides which steps are done, current or pending, and missing
- * data at any point yields an error result instead of a partial list. getReturnParcelInfo and the
- * barcode helpers turn the order reference into the barcode, QR code or codeless details shown on
- * the first step.
+ * data at any point yields an error result instead of a partial list, except for a missing return
+ * code when the request allows it. getReturnParcelInfo and the barcode helpers turn the order
+ * reference into the barcode, QR code or codeless details shown on the first step.
  */
 package com.fensarix.orderlib.usecase.orders
 
@@ -55,10 +55,15 @@
     /**
      * Only orderId is passed to the repository, while every card's status, date and carrier is
      * read from this parcel.
+     *
+     * When allowMissingReturnCode is true, a parcel whose barcode or QR code is unavailable still
+     * gets its tracker, with the plain order reference on the first step. When it is false, such a
+     * parcel yields an Error.
      */
     data class RequestParams(
         val orderId: String,
         val parcel: Parcel,
+        val allowMissingReturnCode: Boolean = false,
     )
 
     companion object {
@@ -135,10 +140,14 @@
                 // current (dated by the last update and carrying details) or pending.
                 when (parcel.latestStatus?.returnStatus) {
                     ReturnStatus.WeAreExpectingIt -> {
-                        // Only this step needs getReturnParcelInfo; a null from it, such as for an
-                        // unlisted carrier or a non-numeric reference for a store barcode, makes
-                        // the whole result an Error.
-                        val returnParcelInfo = getReturnParcelInfo(orderReference, parcel)
+                        // Only this step needs getReturnParcelInfo; a null from it makes the whole
+                        // result an Error. An unlisted carrier or a non-numeric reference for a
+                        // store barcode gives null unless the request allows a missing code.
+                        val returnParcelInfo = getReturnParcelInfo(
+                            orderReference = orderReference,
+                            parcel = parcel,
+                            allowMissingReturnCode = requestParams.allowMissingReturnCode,
+                        )
                             ?: return RequestResult.Error()
 
                         add(
@@ -298,11 +307,13 @@
     /**
      * Returns all the required information about a collection including the return carrier, return
      * method and the return parcel barcode or qr code. Returns null if any of the information is
-     * missing.
+     * missing. With [allowMissingReturnCode], a missing barcode or qr code alone gives codeless
+     * details instead of null; a missing date, carrier or method still gives null.
      */
     fun getReturnParcelInfo(
         orderReference: String,
-        parcel: Parcel
+        parcel: Parcel,
+        allowMissingReturnCode: Boolean = false
     ): ReturnParcelInfo? {
         // Repeats the date and carrier checks made in invoke, returning null instead of an Error
         // when either fails.
@@ -320,19 +331,22 @@
         val returnMethod = parcel.latestStatus?.returnMethod
             ?: return null
 
+        // Used for home collection, and as the fallback when a code is missing and that is allowed.
+        val codelessInfo = ReturnParcelInfoCodeless(
+            orderReference = orderReference,
+            carrier = currentCarrier,
+            method = returnMethod,
+            initiationDate = parcelLastUpdateDate
+        )
+
         // Home collection needs no code, so it is chosen before the carrier is looked at and
         // applies to any carrier.
         if (returnMethod == ReturnMethod.CollectFromHome) {
-            return ReturnParcelInfoCodeless(
-                orderReference = orderReference,
-                carrier = currentCarrier,
-                method = returnMethod,
-                initiationDate = parcelLastUpdateDate
-            )
+            return codelessInfo
         } else {
             // Each carrier has its own code form: a barcode derived from the order reference, a QR
             // code supplied on the parcel, or null for carriers not listed.
-            return when (currentCarrier) {
+            val infoWithCode: ReturnParcelInfo? = when (currentCarrier) {
                 ReturnCarrier.ClothingAndHomeStore -> {
                     try {
                         // The same value is used as both shown reference and barcode. A non-digit
@@ -366,7 +380,7 @@
                 ReturnCarrier.EVRI -> {
                     // EVRI shows the parcel's carrierReference as the reference, while RoyalMail
                     // below keeps the order reference; both need a carrierQRCode, passed through
-                    // as the base64 image data, or the result is null.
+                    // as the base64 image data, or there is no code and this branch gives null.
                     if (parcel.carrierQRCode != null) {
                         ReturnParcelInfoQRCode(
                             orderReference = parcel.carrierReference,
@@ -391,11 +405,14 @@
                 }
 
                 else -> {
-                    // Carriers without a code form give null, which invoke reports as Error for
-                    // WeAreExpectingIt.
+                    // Carriers without a code form give null.
                     null
                 }
             }
+
+            // The fallback keeps the carrier and method, and always shows the order reference, even
+            // for EVRI. Without it, invoke reports the null as Error for WeAreExpectingIt.
+            return infoWithCode ?: if (allowMissingReturnCode) codelessInfo else null
         }
     }
 
